Joining and leaving the camera's Wi-Fi each look up the WifiManager and set its DHCP lease separately, so the two can drift apart. Both should go through one shared way of setting the lease and differ only in the gateway they give.

The two Wi-Fi helpers do the same thing twice. joinCameraWifi fetches the WifiManager from RuntimeEnvironment.getApplication(), builds a DhcpInfo, sets its gateway to 127 | 1 << 24 and hands it to the shadow. leaveCameraWifi fetches the WifiManager again and hands the shadow a fresh DhcpInfo. The only real difference is the gateway: 127.0.0.1 when joining, and the default 0 when leaving. Because that difference is spread over two blocks, anyone who later changes how the lease is set, for example another DhcpInfo field, has to remember to change both. StartTest, SettingFragmentTest and StreamPlayerFragmentTest call these helpers between steps, so the two must stay consistent with each other.

I want one private helper that takes the gateway, builds the DhcpInfo, sets it and installs it. joinCameraWifi passes 127 | 1 << 24 and keeps its comment about byte order. leaveCameraWifi passes 0. I considered making it a public helper with a boolean, but a boolean hides what the value means. Giving callers a raw gateway would also widen the public surface for no gain. Keeping the two public names, signatures and Javadoc unchanged means every caller compiles and behaves as it does today.

The change in behaviour needs checking in one case, leaving. Today it installs a new DhcpInfo(). Afterwards it installs a new DhcpInfo() whose gateway is set to 0. An int field of a new DhcpInfo is already 0, and nothing else is set in either version, so the lease the shadow returns is field for field the same. Joining goes from a gateway of 16777343 (127 | 1 << 24) to that same 16777343, now passed as an argument. The existing tests that join and leave, such as the stream player's, already cover both paths, so no new test is needed.

The helper sits near the end of the class, next to the private port(). Its Javadoc says that 0 means no gateway, which is how leaveCameraWifi uses it.

@@ -109,15 +109,11 @@
 
 	/** The camera is the Wi-Fi's DHCP gateway, as on its own network. */
 	public static void joinCameraWifi() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 127 | 1 << 24; // 127.0.0.1, low byte first
-		shadowOf(wifi).setDhcpInfo(dhcp);
+		dhcpGateway(127 | 1 << 24); // 127.0.0.1, low byte first
 	}
 
 	public static void leaveCameraWifi() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		dhcpGateway(0);
 	}
 
 	/** The app as its launcher starts it: StartActAit made, then the MainAct it opens, set up. */
@@ -210,6 +206,14 @@
 		return heard;
 	}
 
+	/** Gives the phone's Wi-Fi a DHCP lease with this gateway; 0 is none. */
+	private static void dhcpGateway(int gateway) {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = gateway;
+		shadowOf(wifi).setDhcpInfo(dhcp);
+	}
+
 	private static int port(String property) {
 		String address = System.getProperty(property);
 		return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
